When the confirm button sends the WeChat notice status update, the result can come back after the user has switched to another app. The dialog then only checks that it is still attached before it shows the success toast and dismisses itself. Dismissing after the fragment state has been saved throws and can crash the app, and the toast appears while the user is elsewhere. An update that finishes in the background should instead be reported, and the dialog closed, when the user returns. Updates that finish in the foreground should behave as they do now.

The branch for an already followed item leaves the dialog open and relies on `updateWeChatInfo` to close it when the network update finishes. The result handling there has a single guard, `if (!isAdded) return@withContext`. After that guard it shows the toast if `result.isSuccess()` is true, and then it calls `dismiss()` in every case. The guard covers a fragment that has lost its host, but it says nothing about whether the fragment manager still accepts transactions.

Those are two different conditions. When the user presses Home while the request is running, the activity stops and the fragment state is saved, yet the fragment is still added. So `isAdded` is true and the handler goes on. `dismiss()` on a dialog fragment commits a transaction, and a plain commit after the state is saved throws `IllegalStateException`. Nothing in the handler catches it. I still have to check that `HitchBaseDialog` does not override `dismiss` with a variant that tolerates state loss, but the toast would be badly timed even then.

Take an update that succeeds while the app is in the background. Today `isAdded` is true, so the success toast appears over whatever the user is doing, and then `dismiss()` throws. With the new handling, `isStateSaved` is true, so `pendingUpdateResult` becomes true and nothing else happens yet. At the next `onResume` the field is cleared, the toast is shown and the dialog closes. If the update fails in the background, the stored value is false. That is still not null, so the dialog closes on return without a toast, which matches what a failed update does in the foreground.

The shortest alternative is to call `dismissAllowingStateLoss()` in place of `dismiss()`. That removes the exception, but the success message would still appear while the user is in another app. The saved state would also still contain the dialog, so it could come back after the process is killed. Returning early when the state is saved is worse, because the dialog would stay open after a finished update and the user would have to press a button again. Keeping the outcome until the next resume solves both the exception and the timing of the message.

I test `isStateSaved` rather than whether the fragment is resumed. A fragment can be paused while its state is not yet saved, for example when another window partly covers the activity. A transaction is still legal then, so the dialog can close at once as it does today. The order of the two checks matters little for safety, but keeping `isAdded` first means that a detached fragment drops its result exactly as before.

In `onResume` the pending outcome is handled after the tracking calls. `onPause` sends a page-out event for type 1, and dismissing the dialog leads to that callback, so the page event should go out first. The cost is that for type 2 the two exposure events are sent once more on a resume that closes the dialog straight away. The callers I know of all pass 2, so this will be the usual case, but those events are already sent on every such resume and I do not want to change what is reported.

The toast and the dismissal now have two callers, so they move into `finishUpdate`, and the comment in the followed branch has to name that function and mention the delay. One limit remains. The pending value lives in a field, so if the activity is recreated before it resumes, the restored dialog does not have it and asks again. That is acceptable, because confirming again only asks for the same active status once more.

A test should let the update return in three situations. While the fragment is resumed, the dialog closes immediately, with a toast only on success. While the state is saved, nothing is shown and nothing throws until the fragment resumes; then the dialog closes, again with a toast only on success, and both outcomes need a case because false must not be mistaken for no outcome. After the fragment is detached, the result is ignored.

@@ -64,6 +64,10 @@
     private var wechatNoticeItem: WechatNoticeItem? = null
     private var type = 1
 
+    // The outcome of a status update that returned after the fragment state was saved: true for
+    // success, false for failure. It stays null while no outcome waits for the next resume.
+    private var pendingUpdateResult: Boolean? = null
+
     override fun getContentViewId() = R.layout.dialog_hitch_retain
     override fun getTheme() = R.style.HitchBottomSheetDialogTheme
 
@@ -100,6 +104,12 @@
             val map = hashMapOf("userNewId" to (userNewId ?: ""), "userRole" to "2")
             HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_WX_RETAIN_DIALOG_CONFIRM, map)
             HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_WX_RETAIN_DIALOG_LATER, map)
+        }
+        // This comes after the tracking, so that for type 1 the page event still precedes the
+        // page-out event that onPause sends once the dialog is dismissed.
+        pendingUpdateResult?.let { isSuccess ->
+            pendingUpdateResult = null
+            finishUpdate(isSuccess)
         }
     }
 
@@ -149,7 +159,8 @@
                 dismiss()
             } else {
                 // In this branch the dialog stays open until the network update finishes, and
-                // updateWeChatInfo dismisses it.
+                // finishUpdate dismisses it. If the fragment state is saved by then, that happens
+                // on the next resume.
                 updateWeChatInfo()
             }
         }
@@ -195,13 +206,27 @@
                 // This skips the UI work when the fragment is no longer attached, because
                 // getString and toast need a host.
                 if (!isAdded) return@withContext
-                if (result.isSuccess()) {
-                    toast(getString(R.string.hitch_wechat_open_success))
+                // An attached fragment may still be in the background with its state saved, where
+                // dismiss would throw. The outcome then waits for onResume.
+                if (isStateSaved) {
+                    pendingUpdateResult = result.isSuccess()
+                } else {
+                    finishUpdate(result.isSuccess())
                 }
-                // The dialog dismisses whatever the result, but the success toast appears only
-                // when the update succeeds.
-                dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the status update and closes the dialog. It must run on the main
+     * thread while the fragment state is not saved, because dismiss commits a transaction.
+     */
+    private fun finishUpdate(isSuccess: Boolean) {
+        if (isSuccess) {
+            toast(getString(R.string.hitch_wechat_open_success))
+        }
+        // The dialog dismisses whatever the result, but the success toast appears only when the
+        // update succeeds.
+        dismiss()
     }
 }
